An album order request can only take its album IDs as one finished list. Code that gathers albums one at a time, or that wants to add or drop an album on an order it already holds, has to keep its own list and pass the whole thing again; setting a second list replaces the first. Let callers append single albums or further lists, take an album out, and derive a changed order from an existing one. The original order and any list a caller passed in must stay untouched. Existing whole-list use must behave as it does today.

The request carries a user ID and a repeated list of album IDs, and the only fluent way to fill the second is the builder method albumIdArray, which runs the list through checkForNulls and assigns the result to the field. That suits a caller with a complete list. AlbumOrderSyncer is one: it passes userId and albumIds, then builds at once. It does not suit anything that discovers albums step by step, or that wants to alter an order after the fact.

The assignment is the core of the limitation. Say a builder is given [11, 12] and later [13]. Under the present lines the second call overwrites the field, and the built request holds only [13]. With the new append method, giving [11, 12] and then addAlbumId(13) yields [11, 12, 13]. The whole-list setter keeps its replacing behaviour, because callers may depend on it and because replacement is a fair meaning for a setter.

A caller can try to work around this today by touching the public albumIdArray field on the builder and calling add on it. That is fragile. The field may be null when nothing has been set, and otherwise it probably is the very list the caller handed in, since checkForNulls reads like a check and not a copy. Adding to it would then either change the caller's own list or fail when that list is fixed in size. So the builder itself should do the appending, on a list it knows to be its own.

The obvious alternative is to copy inside the albumIdArray setter, so the field is always safe to modify. I decide against it for two reasons. It changes what the existing setter stores for callers who never append anything, including anyone who fills the list between setting and building. It also does not cover direct assignment to the public field, which skips the setter altogether. Copying at the moment of the first modification handles both cases and leaves the present path alone.

To know whether a copy is still needed I keep a private reference, ownAlbumIds, to the list the builder made, and compare it by identity with albumIdArray. A boolean flag looks simpler but goes stale: if someone appends, then assigns a different list to the public field, the flag still says the list is owned and the next append writes into a foreign list. With the reference the two no longer match, so editableAlbumIds makes a fresh copy. A null field needs its own test, because a new builder has both references null and they would compare as the same.

For single IDs I take a primitive long instead of Long. A repeated field must not contain null elements, and the primitive rules that out without a separate check. For several IDs, addAlbumIds applies the same checkForNulls the setter uses, and does so before it asks for the editable list. A list with a null element is therefore refused before any of its IDs reach the builder, and the albums gathered so far stay as they were.

Duplicates need a decision. The setter only looks for nulls, so a list such as [11, 12, 11] is accepted now, and I see no ground in this class for declaring repeats wrong. Appending an ID that is already there adds it again, and the Javadoc says so. Removal is different: someone who drops album 11 wants it gone from the order, so removeAlbumId takes out every occurrence. From [11, 12, 11], removing 11 leaves [12], while a plain remove of one element would leave [12, 11]. Removing an ID that is absent simply changes nothing in the contents.

An unset list needs no work on removal, so removeAlbumId returns early when the field is null and does not create an empty list for no purpose. Removing the last album leaves an empty list, and that still builds, because build only insists on the required userId. The comment in build already says an empty or missing album list is fine; I extend it to name this new way of arriving there, so nobody reads it as an oversight.

For an order that already exists, withAlbumId and withoutAlbumId on the request go through the builder that takes a message. That constructor already carries over userId and passes the list through copyOf, and it hands the message to the superclass as well, so going that way is safer than calling the two-argument public constructor with a new list. Whatever the superclass keeps from the message is probably retained too. For a request of user 7 with [11, 12], withAlbumId(13) returns a new request of user 7 with [11, 12, 13], and the first one still reads [11, 12].

There is one consequence to state plainly. These two methods end in build, so they run checkRequiredFields. A request whose userId is null cannot be turned into another one this way; the required-field check should reject it. I think that is right, as the result would be an invalid order, and I note the condition in the Javadoc instead of bypassing the check.

In the message-taking constructor I leave ownAlbumIds null on purpose. The first change after it copies the list a second time, which costs a little, but it means the code does not rely on copyOf returning something modifiable. I record that in the comment there. Reusing a builder after build should be harmless as well, since the constructor stores the list through immutableCopyOf and so a later append should not reach the finished request.

Tests should pin down the order after mixing the setter with both append methods, and that a fixed-size list passed to the setter is unchanged after an append. They should cover assigning the public field between two appends, a null element in addAlbumIds leaving earlier albums intact, removal of repeated IDs, and removal on an unset list. For derived requests, they should compare the original before and after, and check that a null userId is refused.

@@ -1,6 +1,7 @@
 /*
  * Immutable Wire protobuf request holding a REQUIRED user ID and a repeated list of album IDs. The
- * Builder checks a supplied list for null elements, and build() checks that userId is set. The
+ * Builder takes a whole list or album IDs bit by bit, checks a supplied list for null elements, and
+ * build() checks that userId is set. withAlbumId and withoutAlbumId derive a changed request. The
  * constructor stores the list through Wire's immutableCopyOf. equals compares both fields, and
  * hashCode caches a hash in which a null list counts as 1.
  */
@@ -9,6 +10,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +44,22 @@
         this(builder.userId, builder.albumIdArray);
         setBuilder(builder);
     }
+
+    /**
+     * Returns a new request with albumId appended; this one is left as it is. The result goes
+     * through build(), so userId must be set.
+     */
+    public AlbumOrderReq withAlbumId(long albumId) {
+        return new Builder(this).addAlbumId(albumId).build();
+    }
+
+    /**
+     * Returns a new request without any occurrence of albumId; this one is left as it is. The
+     * result goes through build(), so userId must be set.
+     */
+    public AlbumOrderReq withoutAlbumId(long albumId) {
+        return new Builder(this).removeAlbumId(albumId).build();
+    }
     
     @Override
     public boolean equals(Object other) {
@@ -70,6 +88,10 @@
         public Long userId;
         public List<Long> albumIdArray;
 
+        // The list this builder created itself. albumIdArray may only be modified in place while
+        // it is this same object; any other list belongs to someone else.
+        private List<Long> ownAlbumIds;
+
         public Builder() {
             super();
         }
@@ -77,7 +99,8 @@
         public Builder(AlbumOrderReq message) {
             super(message);
             // With a null message both fields stay null; otherwise the list goes through copyOf
-            // while userId is assigned directly.
+            // while userId is assigned directly. ownAlbumIds stays null, so the first change to
+            // the albums works on a list made by this builder.
             if (message == null) return;
             this.userId = message.userId;
             this.albumIdArray = copyOf(message.albumIdArray);
@@ -95,9 +118,47 @@
             return this;
         }
 
+        /**
+         * Appends one album ID. An ID that is already in the list is added again.
+         */
+        public Builder addAlbumId(long albumId) {
+            editableAlbumIds().add(albumId);
+            return this;
+        }
+
+        /**
+         * Appends all given album IDs in their order. The given list is only read.
+         */
+        public Builder addAlbumIds(List<Long> albumIds) {
+            // Checked first, so a null element leaves the albums gathered so far unchanged.
+            List<Long> checked = checkForNulls(albumIds);
+            editableAlbumIds().addAll(checked);
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the album ID. Does nothing if it is not in the list.
+         */
+        public Builder removeAlbumId(long albumId) {
+            if (albumIdArray == null) return this;
+            editableAlbumIds().removeAll(Collections.singleton(albumId));
+            return this;
+        }
+
+        private List<Long> editableAlbumIds() {
+            if (albumIdArray == null) {
+                ownAlbumIds = new ArrayList<Long>();
+            } else if (albumIdArray != ownAlbumIds) {
+                ownAlbumIds = new ArrayList<Long>(albumIdArray);
+            }
+            albumIdArray = ownAlbumIds;
+            return ownAlbumIds;
+        }
+
         @Override
         public AlbumOrderReq build() {
-            // Only userId is REQUIRED, so an empty or missing album list still builds.
+            // Only userId is REQUIRED, so an empty or missing album list still builds, including
+            // one that removeAlbumId has emptied.
             checkRequiredFields();
             return new AlbumOrderReq(this);
         }
